On the second registration step the form can only be sent with the confirm button in the title bar. After typing the password and mail address, the keyboard's action key does nothing useful. The user has to close the keyboard or reach up for the button. The password field's action key should move on to the mail field, and the mail field's action key, or a hardware enter key, should submit the form exactly as the confirm button does. A field that fails validation should get the focus so it can be fixed at once. The keyboard should also close once registration starts.

Today the whole submit path lives inside onRightBtnClick. It reads the password from passwordEdit and rejects an empty one with register_passwd_hint. It rejects lengths outside 6 to 15 with register_error5. It reads the mail text and rejects a non-empty, invalid address with bind_mail_error2. Then it lazily creates the NonDismissProgressDialog, shows it with its saving message, and calls startRegister. Nothing else in the class reaches that code, so the title-bar button is the only way to register.

That is awkward on a phone. The user fills in the password and then the mail address, so the mail field is where the keyboard sits when the form is done. The natural gesture is the keyboard's done key. As the class stands, neither field has an editor action listener, so pressing done only closes the keyboard, or does nothing. The user must then find the confirm button. A hardware enter key on the mail field is just as useless.

Because the button and the keyboard must behave identically, the validation and start logic cannot stay inside onRightBtnClick. I move it unchanged into a package-visible submitRegister method next to startRegister. onRightBtnClick then calls super.onRightBtnClick() and submitRegister(). The toasts, the 6-to-15 bounds, the space-stripped emptiness test on mail and the dialog message stay exactly as written. I also carry over the comments about the accepted lengths and about optional mail.

A second copy of the checks inside a keyboard handler would also work. But the two copies would drift apart, and the length rule is exactly the kind of thing that gets changed in one place only. Calling the button handler itself from the keyboard would run super.onRightBtnClick() for a click that never happened. That is probably harmless, but it is not something I want to rely on.

For the keyboard side I add a small inner class, RegisterEditorActionListener, implementing TextView.OnEditorActionListener. One instance is set on both fields in onCreate, right after the views are looked up. There I also set IME_ACTION_NEXT on passwordEdit and IME_ACTION_DONE on mailEdit, so the soft keyboard shows the matching keys. Setting the options in code overrides whatever imeOptions the layout declares. That is intended here, since the listener is written for exactly these two actions. The layout probably already declares both fields as single-line inputs, and I still have to check that before relying on the action key appearing on every keyboard.

The listener must handle two kinds of callback. A soft keyboard reports its action key with a null event and the action id itself, NEXT or DONE. A hardware enter key arrives with actionId IME_NULL and a non-null KeyEvent. The same key can report both its down and its up event, so I act only on ACTION_DOWN. Any other event I return true for, so the up event is consumed and cannot act a second time or insert a newline. For passwordEdit, NEXT or IME_NULL moves the focus to mailEdit explicitly, rather than trusting the default focus search to land there. For mailEdit, DONE or IME_NULL calls submitRegister. Anything else returns false, so the framework keeps its default handling.

Submitting from the keyboard creates a new way to fire twice. The progress dialog is modal, so while it shows the title bar cannot be tapped. A key repeat or a fast second press could still reach submitRegister before the dialog takes the window focus. So submitRegister returns at once when progressDialog exists and isShowing(). That guard also covers the confirm button, where it changes nothing in practice.

One edge remains. onStop dismisses the dialog, so after the user leaves and returns during a slow registration, the guard no longer blocks a resubmit. That matches what the button already allows today, and I leave it alone.

The task asks that a failing field get the focus. With the keyboard flow this matters. Pressing done in the mail field with a five-character password would otherwise show the toast and leave the cursor in the mail field. So before each password toast submitRegister calls passwordEdit.requestFocus(), and before the mail toast it calls mailEdit.requestFocus(). The confirm button now moves focus the same way, which is a visible but deliberate change.

Once validation passes, submitRegister hides the soft keyboard before showing the dialog, so the keyboard does not cover the progress message. A hideSoftInput helper asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for the window token of mailEdit. Both fields share the activity window, so any of its views gives the same token. This also happens for the confirm button, which is the second change a user of the button notices.

The new code needs imports of android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener.

Some comments become inaccurate. The onStop comment says the dialog is shown by the confirm button, so it now speaks of the dialog shown when the form is submitted. The lazily-created-dialog comment talks of later submits rather than confirms. The header comment gains a sentence on the keyboard actions.

Take password "abc12" and an empty mail field, with the user pressing done in the mail field. Today nothing registers and no message appears. With the change, submitRegister runs, length 5 fails the lower bound, focus jumps to passwordEdit, and register_error5 is shown. Now take password "abc123" and mail "   ", with done pressed. Today the same nothing happens. With the change, the stripped mail is empty, so format is not checked. The keyboard closes, the dialog appears and RegisterThread starts. RegisterHandler and RegisterThread keep reading the static number, password, userId and mail exactly as before, since submitRegister assigns password and mail just as onRightBtnClick did.

A test should pin down several things: done in mail runs the same validation as the confirm button, next in password focuses mail, and a hardware enter's up event does not start a second registration. It should also show that a second submit while the dialog shows does nothing, and that each failure focuses the right field.

@@ -1,6 +1,8 @@
 /*
  * Second registration step: it shows the phone number passed in by intent, validates a password
  * and an optional mail address, and starts a RegisterThread while a progress dialog is shown.
+ * The form is submitted by the confirm button or by the keyboard action of the mail field; the
+ * keyboard action of the password field moves on to the mail field.
  * Results come back through a RegisterHandler, which is added to the account manager in onCreate
  * and removed in onDestroy. Form values live in static fields so they outlive a single instance:
  * onPause copies the views into them and onStart copies them back. Before the fields are shown,
@@ -9,8 +11,12 @@
  */
 package com.renbevik.ssms.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +83,14 @@
 		passwordEdit = (EditText)findViewById(R.id.register_second_step_passwd_et);
 		mailEdit = (EditText)findViewById(R.id.register_second_step_mail_et);
 		
+		// Keyboard actions: "next" on the password field, "done" on the mail field, both also
+		// answered for a hardware enter key.
+		TextView.OnEditorActionListener editorActionListener = new RegisterEditorActionListener();
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setOnEditorActionListener(editorActionListener);
+		mailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mailEdit.setOnEditorActionListener(editorActionListener);
+		
 		accountManager = SMMSManager.instance.getAccountStore();
 		accountManager.addHandler(handler);
 		
@@ -112,8 +126,8 @@
 	protected void onStop()
 	{
 		super.onStop();
-		// The progress dialog shown by the confirm button is closed here once the screen is no
-		// longer visible.
+		// The progress dialog shown when the form is submitted is closed here once the screen is
+		// no longer visible.
 		if (progressDialog != null && progressDialog.isShowing())
 		{
 			progressDialog.dismiss();
@@ -131,63 +145,25 @@
 		new RegisterThread(this).start();
 	}
 	
-	private void saveInputs()
-	{
-		number = numberView.getText().toString();
+	/**
+	 * Validates the password and the optional mail address and, when both pass, shows the progress
+	 * dialog and starts the registration. Shared by the confirm button and the keyboard action of
+	 * the mail field; a failing field gets the focus so it can be corrected at once.
+	 */
+	final void submitRegister()
+	{
+		// Ignored while a registration is already in progress, so a repeated keyboard action does
+		// not start a second RegisterThread.
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			return;
+		}
+		
 		password = passwordEdit.getText().toString();
-		mail = mailEdit.getText().toString();
-	}
-	
-	final void clearInputs()
-	{
-		userId = "";
-		numberView.setText("");
-		passwordEdit.setText("");
-		mailEdit.setText("");
-	}
-	
-	/**
-	 * Only acts when the application flag is set; the account manager's user id and password
-	 * overwrite the static number and password before the dialog appears.
-	 */
-	final void showLoginFailedDialog()
-	{
-		if (SSMSApplication.isRegisterLoginFailed())
-		{
-			number = accountManager.getUserId();
-			password = accountManager.getPassword();
-			
-			logger.info("number register and login failed:" + number);
-			DialogHelper.showMessageDialog("\u63d0\u9192", "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", "\u767b\u5f55", new RegisterLoginClickListener(this), new RegisterBlockKeyListener(this), this);
-		}
-	}
-
-	@Override
-	public void onBackPressed()
-	{
-		super.onBackPressed();
-		// super.onBackPressed finishes the activity, but onPause runs afterwards, so the views
-		// emptied here are saved as empty strings into the static fields.
-		clearInputs();
-		inForeground = false;
-	}
-	
-	@Override
-	protected void onLeftBtnClick() 
-	{
-		super.onLeftBtnClick();
-		onBackPressed();
-	}
-
-	@Override
-	protected void onRightBtnClick()
-	{
-		super.onRightBtnClick();
-		
-		password = passwordEdit.getText().toString();
 		
 		if (StringUtils.isEmpty(password))
 		{
+			passwordEdit.requestFocus();
 			showToast(R.string.register_passwd_hint);
 			return;
 		}
@@ -196,6 +172,7 @@
 		// rejected.
 		if (password.length() > 15 || password.length() < 6)
 		{
+			passwordEdit.requestFocus();
 			showToast(R.string.register_error5);
 			return;
 		}
@@ -206,11 +183,15 @@
 		// emptiness test, while format is checked on the unstripped text.
 		if (!StringUtils.isEmpty(mail.replaceAll(" ", "")) && !StringUtils.isValidEmail(mail))
 		{
+			mailEdit.requestFocus();
 			showToast(R.string.bind_mail_error2);
 			return;
 		}
 		
-	    // Created lazily once and reused on later confirms.
+		// The keyboard would otherwise stay open over the progress dialog.
+		hideSoftInput();
+		
+	    // Created lazily once and reused on later submits.
 	    if (progressDialog == null)
 	    {
 	    	progressDialog = new NonDismissProgressDialog(this);
@@ -220,4 +201,103 @@
 	    
 	    startRegister();
 	}
+	
+	private void hideSoftInput()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			// Both fields share the activity window, so either gives the right token.
+			imm.hideSoftInputFromWindow(mailEdit.getWindowToken(), 0);
+		}
+	}
+	
+	private void saveInputs()
+	{
+		number = numberView.getText().toString();
+		password = passwordEdit.getText().toString();
+		mail = mailEdit.getText().toString();
+	}
+	
+	final void clearInputs()
+	{
+		userId = "";
+		numberView.setText("");
+		passwordEdit.setText("");
+		mailEdit.setText("");
+	}
+	
+	/**
+	 * Only acts when the application flag is set; the account manager's user id and password
+	 * overwrite the static number and password before the dialog appears.
+	 */
+	final void showLoginFailedDialog()
+	{
+		if (SSMSApplication.isRegisterLoginFailed())
+		{
+			number = accountManager.getUserId();
+			password = accountManager.getPassword();
+			
+			logger.info("number register and login failed:" + number);
+			DialogHelper.showMessageDialog("\u63d0\u9192", "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", "\u767b\u5f55", new RegisterLoginClickListener(this), new RegisterBlockKeyListener(this), this);
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		super.onBackPressed();
+		// super.onBackPressed finishes the activity, but onPause runs afterwards, so the views
+		// emptied here are saved as empty strings into the static fields.
+		clearInputs();
+		inForeground = false;
+	}
+	
+	@Override
+	protected void onLeftBtnClick() 
+	{
+		super.onLeftBtnClick();
+		onBackPressed();
+	}
+
+	@Override
+	protected void onRightBtnClick()
+	{
+		super.onRightBtnClick();
+		submitRegister();
+	}
+	
+	/**
+	 * Handles the keyboard action of the password and mail fields: the password field hands focus
+	 * to the mail field, the mail field submits the form as the confirm button does.
+	 */
+	private class RegisterEditorActionListener implements TextView.OnEditorActionListener
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			// A hardware enter key reports both its down and its up event; only the down event
+			// acts, the up event is swallowed so it does not act a second time.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+			{
+				return true;
+			}
+			
+			boolean enterKey = actionId == EditorInfo.IME_NULL;
+			
+			if (v == passwordEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey))
+			{
+				mailEdit.requestFocus();
+				return true;
+			}
+			
+			if (v == mailEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterKey))
+			{
+				submitRegister();
+				return true;
+			}
+			
+			return false;
+		}
+	}
 }
